The adapter expects callers to split the matches into day groups themselves, but each header shows the date of whatever item is first. If a group mixes days, or its items are out of order, the header shows the wrong day and miscounts. Callers need a way to hand over a flat list of matches, or append a further page, and get one group per calendar day of the end time, in time order. Arrow states the user has set should follow their day, not stay on a position that now holds another day.

Today the adapter does no grouping. The constructor keeps the caller's list of groups as groupAllArray and uses it as is. Every header is built from the first item of its group: the upload end time of element 0 goes through getDay, and the size of the group becomes the count in "场比赛可投". The header is only as correct as the caller's grouping. If one inner list holds matches from two days, the header names one day and counts matches from both. If the items are not sorted, the header may name a later day than the earliest match in the group.

Grouping by day is this adapter's own job. The header already states "this day, n matches", so splitting matches by the day of their end time belongs here, next to getDay. I want two public entry points. One replaces everything from a flat list of DCMessBean. The other appends a further batch to what is already shown and merges it into the existing days. Both must keep the property the class relies on: groupAllArray is the very list the caller passed in. So I refill it in place with clear and addAll rather than assigning a new list. The caller's reference and clear() keep acting on one shared list.

The grouping key is the calendar day of the parsed end time, formatted as yyyy-MM-dd. I use the same SimpleDateFormat pattern that getDay parses with and pull it into a constant so the two cannot drift apart. getDay formats the parsed time through a Calendar in the default time zone. A SimpleDateFormat built without a zone also uses the default zone, so the day key and the date printed in the header agree. getDay itself keeps its behaviour: it still prints the stack trace on a parse failure and still returns blank or unparseable input unchanged. Only its literal pattern becomes the constant.

Order matters as much as the split. I sort the incoming beans by parsed end time before bucketing, and I bucket into a LinkedHashMap so the groups come out in day order. Within each day the items come out earliest first. That makes element 0, which feeds the header date, really the earliest match of that day. Collections.sort is a stable merge sort, so beans with equal times keep their input order. The comparator puts beans without a usable time after all dated ones.

Items whose end time is blank or does not parse cannot be given a day. Dropping them would silently hide matches, so they go into one trailing group in their input order. For that group getGroupView gets a blank first end time, and getDay returns blank input unchanged, so its title is just the leading space, the count and the suffix. The pinned header probably leaves its earlier text in place for such a group, since it only replaces the text when the end time is not blank. That is existing behaviour I am not changing here. Null beans in the input are skipped, since a null element 0 would break getGroupView's cast-and-call.

The awkward part is groupStatusMap. It is keyed by group position, and the arrow of the pinned header is chosen from it. Appending a page can insert a new, earlier day in front, which shifts every later group down by one. The status the user set for "2024-05-02" would then sit on whatever group now holds position 0. So before regrouping I record each status under the day key of its group's first item. After regrouping I clear the map and put each status back at the new position of the same day. Days that vanish lose their status, which then reads as 0 through getGroupClickStatus, as for any group never set. The trailing undated group has no day key, so its status is not carried over. I also do this on a full replace, because a day that is still present after a refresh is still the same header to the user.

I considered having addDayItems append the new beans to matching inner lists directly, without re-sorting. That keeps object identity of the inner lists but needs its own ordering and insertion logic for new days. The same work also has to happen in setDayItems. Collecting the current beans, adding the new ones and running one regroup routine gives a single code path. It also guarantees that both methods produce exactly the layout a full replace of the combined data would. Beans are gathered with an instanceof check, so an odd element a caller may have put in a group is skipped rather than breaking the regroup.

A worked example: four beans arrive with end times "2024-05-02 20:00:00", "2024-05-01 22:30:00", "2024-05-02 09:00:00" and a blank one. Suppose a caller today puts them into one group as they come. The header reads "2024-05-02 星期四 4场比赛可投", naming Thursday for a list that also holds Wednesday's match. After setDayItems with the same four beans, groupAllArray holds three groups. They read "2024-05-01 星期三 1场比赛可投", then "2024-05-02 星期四 2场比赛可投" with the 09:00 match before the 20:00 one, then the undated group titled " 1场比赛可投".

A second example for the statuses: the adapter shows only the 2024-05-02 group at position 0, and setGroupClickStatus(0, 1) has been called. addDayItems then brings a match ending "2024-04-30 18:00:00". Without remapping, position 0 would be the new 2024-04-30 group and would show the status-1 arrow, while 2024-05-02 at position 1 would fall back to 0. With the remap the map ends as {1=1}, and position 0 reports 0.

Each regroup ends with notifyDataSetChanged, like clear() does. Expansion in the list view is another matter. hasStableIds returns false and ids are positions, so the view's expanded set probably stays tied to positions after a regroup. Callers that want everything open can keep calling notifyList afterwards. Whether status values map one to one onto expanded state still has to be checked in the list view, so I leave expansion alone rather than guess.

Nothing existing changes for current callers. The constructor, getGroup, getChild, the counts, clear and the status accessors behave as before. Code that builds its own groups and never calls the new methods sees no difference. The new imports are ArrayList, Collections, Comparator and LinkedHashMap from java.util, and the class comment and the field comment get a sentence about the new methods.

Tests should pin down several things. Beans from one day land in one group, sorted by time, across input orders. Days come out ascending. Blank and unparseable end times end up in one trailing group in input order, and null beans are dropped. An empty or null input to setDayItems leaves zero groups. A group status follows its day when an earlier day is inserted in front. And the caller's list object is still the one holding the groups after either call.

@@ -5,7 +5,8 @@
  * changes and clear() act on one shared list. A per-group click status in groupStatusMap picks the
  * arrow icon for the header view handed to configureJCHeader, while getGroupView picks its arrow
  * from the expanded flag. getDay converts a yyyy-MM-dd HH:mm:ss string into year-month-day plus a
- * weekday name.
+ * weekday name. setDayItems and addDayItems rebuild the groups in place from flat DCMessBean lists,
+ * one group per calendar day of the end time in time order, and move click statuses with their day.
  */
 package com.taldano.happypool.view.adapter;
 
@@ -25,10 +26,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,11 +49,16 @@
 	protected JCListView listView;
 	/**
 	 * Each inner list is one group; its items are cast to DCMessBean wherever the end time is
-	 * read.
+	 * read. setDayItems and addDayItems refill this same list object instead of replacing it.
 	 */
 	protected List<List<Object>> groupAllArray; // 总分组
 	protected LayoutInflater inflater;
 	protected int SELECT_SP = 0;
+
+	/**
+	 * Format of DCMessBean end times, used by getDay and by the day grouping.
+	 */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	protected Map<String, List<String>> lotteryTag = new HashMap<String, List<String>>();
 
@@ -70,6 +80,42 @@
 		
 	}
 	
+	/**
+	 * Replaces all groups with the given items, one group per calendar day of their end time,
+	 * days ascending and items earliest first. Items without a parseable end time form one
+	 * trailing group in their input order; null items are skipped. Click statuses follow their
+	 * day.
+	 */
+	public void setDayItems(List<DCMessBean> items) {
+		List<DCMessBean> all = new ArrayList<DCMessBean>();
+		if (items != null) {
+			all.addAll(items);
+		}
+		regroupByDay(all);
+	}
+
+	/**
+	 * Merges the given items into the groups already shown, grouped and ordered as by
+	 * setDayItems. Click statuses follow their day even when new days shift positions.
+	 */
+	public void addDayItems(List<DCMessBean> items) {
+		List<DCMessBean> all = new ArrayList<DCMessBean>();
+		for (List<Object> group : groupAllArray) {
+			if (group == null) {
+				continue;
+			}
+			for (Object o : group) {
+				if (o instanceof DCMessBean) {
+					all.add((DCMessBean) o);
+				}
+			}
+		}
+		if (items != null) {
+			all.addAll(items);
+		}
+		regroupByDay(all);
+	}
+
 	/**
 	 * Returns 2 for the last child, 0 when childPosition is -1 and 1 otherwise; the last-child
 	 * test comes first, so for an empty group -1 yields 2, since childCount - 1 is then -1.
@@ -232,7 +278,7 @@
 		String ss = s;
 		if(!StringUtils.isBlank(s)){
 			try {
-				SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat dfs = new SimpleDateFormat(END_TIME_PATTERN);
 				Date d = dfs.parse(s);
 				long millis = d.getTime();
 				Calendar cal = Calendar.getInstance();
@@ -250,6 +296,42 @@
 		return s;
 	}
 
+
+	/**
+	 * Parses the end time of the bean; null for a null bean, a blank time or a parse failure.
+	 */
+	private static Date parseEndTime(DCMessBean bean) {
+		if (bean == null || StringUtils.isBlank(bean.getUploadEndTime())) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(END_TIME_PATTERN).parse(bean.getUploadEndTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The calendar day of the bean's end time as yyyy-MM-dd, or null when it has none.
+	 */
+	private static String getDayKey(DCMessBean bean) {
+		Date d = parseEndTime(bean);
+		if (d == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
+
+	/**
+	 * The day key of the first item of the group, or null for an empty or undated group.
+	 */
+	private String getGroupDayKey(int groupPosition) {
+		List<Object> group = groupAllArray.get(groupPosition);
+		if (group == null || group.isEmpty() || !(group.get(0) instanceof DCMessBean)) {
+			return null;
+		}
+		return getDayKey((DCMessBean) group.get(0));
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -313,6 +395,10 @@
 		return StringUtils.replaceEach(text, searchStr, replaceStr);
 	}
 	
+	/**
+	 * Keyed by group position; setDayItems and addDayItems move each status to the new position
+	 * of its day and drop the statuses of days that are gone and of the undated group.
+	 */
 	public HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 
 	public void setGroupClickStatus(int groupPosition, int status){
@@ -333,6 +419,76 @@
 	}
 	
 	/**
+	 * Rebuilds groupAllArray in place from the items, one group per day in time order with the
+	 * undated items last, carries click statuses over by day and notifies observers.
+	 */
+	private void regroupByDay(List<DCMessBean> items) {
+		Map<String, Integer> statusByDay = new HashMap<String, Integer>();
+		for (int i = 0; i < groupAllArray.size(); i++) {
+			String key = getGroupDayKey(i);
+			if (key != null && groupStatusMap.containsKey(i)) {
+				statusByDay.put(key, groupStatusMap.get(i));
+			}
+		}
+
+		List<DCMessBean> sorted = new ArrayList<DCMessBean>();
+		for (DCMessBean bean : items) {
+			if (bean != null) {
+				sorted.add(bean);
+			}
+		}
+		// Stable sort: equal times and undated items keep their input order.
+		Collections.sort(sorted, new Comparator<DCMessBean>() {
+			@Override
+			public int compare(DCMessBean a, DCMessBean b) {
+				Date da = parseEndTime(a);
+				Date db = parseEndTime(b);
+				if (da == null && db == null) {
+					return 0;
+				}
+				if (da == null) {
+					return 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return da.compareTo(db);
+			}
+		});
+
+		Map<String, List<Object>> days = new LinkedHashMap<String, List<Object>>();
+		List<Object> undated = new ArrayList<Object>();
+		for (DCMessBean bean : sorted) {
+			String key = getDayKey(bean);
+			if (key == null) {
+				undated.add(bean);
+				continue;
+			}
+			List<Object> group = days.get(key);
+			if (group == null) {
+				group = new ArrayList<Object>();
+				days.put(key, group);
+			}
+			group.add(bean);
+		}
+
+		groupAllArray.clear();
+		groupAllArray.addAll(days.values());
+		if (!undated.isEmpty()) {
+			groupAllArray.add(undated);
+		}
+
+		groupStatusMap.clear();
+		for (int i = 0; i < groupAllArray.size(); i++) {
+			String key = getGroupDayKey(i);
+			if (key != null && statusByDay.containsKey(key)) {
+				groupStatusMap.put(i, statusByDay.get(key));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Expands every group in turn; nothing happens without a list view.
 	 */
 	public void notifyList(){
